When a WeChat login loses the network for a moment, the screen shows the network error and closes at once, whichever of its two requests failed. The user then has to start again from WeChat, even if WeChat had already approved and only our own login request was left. A short network failure should not end the login. The failed request should be repeated a few times, with the loading dialog still up, and the network message should appear only once that has not helped. Leaving the screen must stop any further attempts. A refusal reported by the server stays final.

The login is two requests in a row. The first exchanges the auth code for the WeChat account data, and the second logs into our own service with what the first one cached. Both have the same ending for any result code that is neither success nor a server-reported error: on the UI thread they show the SRC_network_anomalies toast, dismiss mLoadingDialog and call finish(). One failed request is therefore enough to end the whole login.

That is harsh for a phone that has just switched back from another app and may be moving between networks. It is hardest on the second request. By then the token and ids are already in UserCache, as the comment in the success branch says, and LoginByWeChat reads them back from there. Nothing is missing except a working connection, yet closing the screen throws the position away and sends the user back to WeChat for a new approval.

So I want each request to be repeatable from where it failed. The second needs no input beyond the cache. The first needs the auth code, which is a parameter of getWXAccessToken and is within reach of the callback. I can put it in the obj of the retry message and need no extra field that could go stale.

The place to decide is the Runnable that already runs on the UI thread in both failure branches. Its three lines are the same in both requests, so I replace them with one call to a shared method, retryOrGiveUp, and hand it the message that would run the failed request again. The method either queues that message with a delay or does exactly what the three lines do today. Keeping the call inside runOnUiThread also means the attempt counter is only touched on the main thread, so it needs no locking.

I considered calling getWXAccessToken or LoginByWeChat again straight from the callback. That would repeat immediately, probably while the network is still down, and would burn the attempts within moments. It would also leave nothing to cancel. The class already has mHandler with numbered messages, so two more codes, 4 and 5, fit what is there. Delayed messages with their own codes can be removed by code, which matters for leaving the screen.

Another option is to ask the user with a dialog whether to try again. That needs wording for the buttons, and I have no suitable text at hand in these lines. The loading dialog is already on screen and describes the situation well enough for a wait of a few seconds, so I prefer to repeat quietly and speak up only at the end.

The number of attempts has to be bounded. I allow three retries, shared by the whole login and not granted afresh to each request. A shared allowance keeps the longest wait easy to state: the delays are one, two and three seconds, so at most six seconds of waiting are added on top of the requests themselves. The price is that a first request which needs all three leaves none for the second, and I accept that, because a network that bad is better reported than hidden.

Take a login request that fails once and would succeed on the next try. Under the present lines the single failure shows the toast and closes the activity. Under the new ones mRetryCount goes from 0 to 1, WECHAT_RETRY_USER_LOGIN is queued with a delay of 1000 ms, the dialog stays up, and LoginByWeChat runs again. If that attempt succeeds, the user sees only a slightly longer login.

Now take a phone that stays offline. The first failure queues a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. On the fourth failure mRetryCount is 3, the comparison with MAX_NETWORK_RETRY is false, and the same toast, dismiss and finish follow as today. The outcome is unchanged for that user, only later.

Repeating the first request has one wrinkle. An auth code can normally be used only once, so if the server did exchange it and only the answer got lost, the repeat will probably be refused as a server-reported error. The login then ends with that refusal and not with the network message. The user is no worse off than now, since the activity would have closed anyway, and when the request never left the phone the repeat is just what is needed. Repeating the second request should be harmless, because a second login most likely just yields another token, though the server side is worth checking.

Leaving the screen must end the retries. On a back press I call cancelNetworkRetry right after isActivityKill is set. It removes both retry messages and also uses up the allowance, so a failure whose Runnable is already waiting on the main thread cannot queue a new attempt; it falls through to the closing lines as it does now. I call the same method from onDestroy, because the system can destroy the activity without a back press, and a queued retry should not fire a request for a screen that is gone.

I remove messages by their codes and do not clear the whole handler. The success path posts a delayed Runnable with 3000 ms on the same mHandler, and wiping everything would drop it when the user presses back during that wait. That would change how a completed login is reported, which is no part of this. Codes 4 and 5 also cannot collide with posted Runnables, whose what is 0. Whether the loading dialog takes the first back press for itself still has to be checked on a device; if so, retries stop when the press reaches the activity.

Two comments would become false or incomplete. The one above the result check says that any other code shows the toast and closes the activity, so it has to mention the repeats. The summary at the top of the file should say that a failed step is repeated. Its sentence about callbacks posting only messages or Runnables remains true, because the failure branches still go through runOnUiThread.

A test should drive the two requests with a fake controller and a controllable main looper. It should pin that one failure followed by success does not finish the activity, that four failures in a row give exactly one network toast and one finish, and that the delays are 1000, 2000 and 3000 ms. It should check that a repeat of the first request sends the same auth code, and that failures spread over both requests count against one allowance. Finally, a back press during a wait should result in no further request.

@@ -3,7 +3,8 @@
  * loading dialog and hands the launching intent to the WeChat API, which calls onResp. On success,
  * the auth code is exchanged through OpenAPIManager for WeChat account data, which is cached in
  * UserCache. The handler then either reports success straight away for a bound account, or runs an
- * OAuth login and caches the app token. Network callbacks only post messages or Runnables, so all
+ * OAuth login and caches the app token. A step that fails on the network is repeated a few times
+ * before the login is given up. Network callbacks only post messages or Runnables, so all
  * dialog, toast and finish work happens on the main thread. The isActivityKill flag makes late
  * callbacks return early once the user backs out.
  */
@@ -50,6 +51,23 @@
     private static final int WECHAT_GET_TOKEN_SUCCESS = 1;
     private static final int WECHAT_USER_LOGIN_SUCCESS = 2;
     private static final int WECHAT_USER_LOGIN_ERROR = 3;
+    private static final int WECHAT_RETRY_GET_TOKEN = 4;
+    private static final int WECHAT_RETRY_USER_LOGIN = 5;
+
+    /**
+     * How many times a request may be repeated after a network failure. The allowance is shared by
+     * both steps of the login, so the total wait stays bounded.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * The wait before the first retry in milliseconds. Later retries wait a multiple of it.
+     */
+    private static final long NETWORK_RETRY_DELAY = 1000L;
+
+    /**
+     * The retries used so far, only touched on the main thread.
+     */
+    private int mRetryCount = 0;
 
     private LoadingDialog mLoadingDialog;
     private AlertDialog mAlertDialog;
@@ -150,7 +168,8 @@
                     }
 
                     // A requestCode of 1 means success, and -2 is treated as a server-reported
-                    // error. Any other code shows a network error toast and closes the activity.
+                    // error. Any other code counts as a network failure: the request is repeated
+                    // while retries are left, then a toast is shown and the activity closes.
                     if (requestCode == 1) {
                         // These values must be cached before the message is sent, because the
                         // handler's LoginByWeChat reads them back from UserCache.
@@ -169,9 +188,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
-                                mLoadingDialog.dismiss();
-                                finish();
+                                // The auth code travels with the message for the next attempt.
+                                retryOrGiveUp(mHandler.obtainMessage(WECHAT_RETRY_GET_TOKEN, code));
                             }
                         });
                     }
@@ -220,9 +238,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
-                                    mLoadingDialog.dismiss();
-                                    finish();
+                                    retryOrGiveUp(mHandler.obtainMessage(WECHAT_RETRY_USER_LOGIN));
                                 }
                             });
                         }
@@ -291,9 +307,55 @@
                         }
                     }, 3000);
                     break;
+
+                case WECHAT_RETRY_GET_TOKEN:
+                    // The message carries the auth code of the attempt that failed.
+                    getWXAccessToken((String) msg.obj);
+                    break;
+
+                case WECHAT_RETRY_USER_LOGIN:
+                    // Only the app login is repeated, with the WeChat data that is already in
+                    // UserCache, so the user does not have to authorize again.
+                    LoginByWeChat();
+                    break;
             }
         }
     };
+
+    /**
+     * Handles a network failure of either login step, on the main thread. While retries are left,
+     * the given message is queued to run the failed step again and the loading dialog stays up.
+     * After that the network error is shown and the activity closes.
+     */
+    private void retryOrGiveUp(Message retryMessage) {
+        if (mRetryCount < MAX_NETWORK_RETRY) {
+            mRetryCount++;
+            // Waits 1, 2 and then 3 seconds, to give the network time to come back.
+            mHandler.sendMessageDelayed(retryMessage, NETWORK_RETRY_DELAY * mRetryCount);
+            return;
+        }
+
+        Toast.makeText(WXEntryActivity.this, getSourceString(SrcStringManager.SRC_network_anomalies), Toast.LENGTH_SHORT).show();
+        mLoadingDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Drops a queued retry and uses up the allowance, so a failure that arrives later cannot queue
+     * another one. The delayed success Runnables on mHandler are left alone.
+     */
+    private void cancelNetworkRetry() {
+        mHandler.removeMessages(WECHAT_RETRY_GET_TOKEN);
+        mHandler.removeMessages(WECHAT_RETRY_USER_LOGIN);
+        mRetryCount = MAX_NETWORK_RETRY;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without a back press.
+        cancelNetworkRetry();
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -302,6 +364,7 @@
         // instead of posting to a closing activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             isActivityKill = true;
+            cancelNetworkRetry();
             finish();
         }
 
